The favorites list of an event only ever shows the first 100 likes. Anything beyond that is out of reach. It is missing from the list, from the calendar page and from the per-day dialog, and nothing tells the user there is more. The screen should keep loading further likes as the user scrolls to the end of the list until there are none left. The calendar and day dialog should cover everything loaded so far. A shake or a reload must start the listing over cleanly, and a late answer from an older listing must never be mixed into it.

Every way into the list, whether onCreate, refresh or the shake dialog's handler, builds a GetListTask with index 0 and maxcount 100. GetListTask already takes an index and a count, and LikeDao.getLikeList receives both as strings, so the data layer supports offsets. The activity just never asks for anything past the first 100. For an event with 250 likes, the list, the calendar dots and the showDateDialog choices are all built from likes 0 to 99. The other 150 never appear anywhere on this screen.

There is a second weakness that matters once more than one request can be in flight. GetListTask writes straight into DataCache.likeList from doInBackground, and onPostExecute renders whatever is there. If two tasks overlap, the one that finishes last wins, even if it is the older one. One example is the onCreate load racing a refresh from onResume when the like-update flag is set. Today both tasks ask for the same page, so the damage is small. With paging, an older "next page" landing on top of a fresh reload would corrupt the list.

My plan is to load pages on demand. The first page keeps its current shape: index 0, a page size of 100 (now a named constant), and the same remoteFlag as today, meaning false from onCreate and true from refresh and the shake handler. All three paths go through one reload method. Further pages come from a loadMore method that asks for the page starting where the received pages ended.

To trigger it, I prefer a scroll listener that acts only when scrolling comes to rest (SCROLL_STATE_IDLE) with the last row on screen. I considered firing from onScroll as soon as the last row appears. That fires on every small movement near the end, and after a failed page it would retry again and again while the user nudges the list. Acting on idle ties each retry to a user gesture. A "load more" button would need a new layout resource or a footer view. Footers added after setAdapter are awkward on older platform versions, and they add a position past the end that the item and long-click listeners would pass straight to listAdapter. A footer is not worth that risk here.

Paging state lives in a few fields. nextIndex is the index the next page starts at. It is the running total of rows the pages returned, counted before any duplicate is dropped, because it describes the server-side offset and not what is on screen. hasMore is true only when the last page came back full, so count >= maxcount. loading blocks a second request while one is running. pageRemoteFlag remembers which remoteFlag the current listing was built with, so later pages come from the same source as the first.

Staleness is handled with a generation counter. Every reload raises loadGeneration, and every task carries the value it started with. In onPostExecute, a task whose generation no longer matches returns before touching anything, including the loading flag. This lets a shake reload go ahead while a next-page request is still out, and the old request can neither append to the new listing nor clear the new listing's loading flag. Stale reloads are dropped too, so the newest reload always decides what is shown.

For this to work, doInBackground must stop assigning DataCache.likeList. It keeps its result and a success flag in the task instead, and onPostExecute decides what to do with them. generateListView still assigns DataCache.likeList, so goLike's DataCache.getLikeById keeps finding everything that is displayed, and the comment about the cache being filled before goLike stays true.

The failure path for the first page must keep its present meaning. Today an exception leaves DataCache.likeList as it was and onPostExecute renders it again, and that is still what happens. I also leave nextIndex, hasMore and pageRemoteFlag untouched in that case. They describe the earlier contents that are shown again, and the cache probably still holds the combined list this screen last rendered. On the first load of the screen that means hasMore stays false, so no page request can follow a failed first page. A successful first page that returns null is rendered as null, which empties the adapter as it does today, and it sets hasMore to false.

A failed further page changes nothing: not the list, not nextIndex, not hasMore. Only loading is cleared, so the next time the user scrolls to rest at the end, the same index is requested again. A page that comes back empty sets hasMore to false and does not re-render.

Appending builds a new list from what the adapter holds plus the page, skipping any like whose ID is already present, and then passes the whole list to generateListView. Offset paging can overlap when new likes are added at the head between requests. Suppose the event has 250 likes, page one shows 0 to 99, and then one new like arrives. The request at index 100 starts with what used to be item 99, and the ID check drops it. Rebuilding through generateListView also recomputes the date set and calls calendarView.setDates with the combined list. The calendar button, the calendar dots and the per-day dialog, which iterates listAdapter.getList(), therefore cover every loaded page. The click listeners are set again, just as they are on every call today. The adapter gets a new list and notifyDataSetChanged, which keeps the current scroll position.

Worked through with values: for an event with 250 likes, the first task asks for index 0 and gets 100. That sets nextIndex to 100, hasMore to true (100 >= 100) and loading to false. Scrolling to rest at row 99 requests index 100, gets 100, and sets nextIndex to 200. The next request at index 200 gets 50, which sets nextIndex to 250 and hasMore to false, and the list shows 250 rows. Today the same event shows 100 rows and stops. For an event with 40 likes, the first page returns 40, hasMore becomes false, and scrolling never sends another request. That screen behaves exactly as it does now.

The itemId extra is consumed only after a first-page result, and only from a task of the current generation. If a refresh overtakes the onCreate load, the newer listing opens the like once. A further page never re-triggers it. The long-press delete still calls refresh, which reloads from index 0 only when the event's update flag is set, and that resets paging through the same path.

Besides the new fields and methods, several other places need updating: the class header comment, which promises "up to 100 likes"; the onCreate comment; refresh; the shake handler; the init method, which registers the scroll listener and needs the AbsListView import; and GetListTask's fields, constructor, background work and post-execute logic. The old four-argument constructor has no users outside the activity's own calls, so I replace it instead of keeping an overload.

A test should check that a full first page sets up a second request at index 100 and a short page stops further requests. It should also check that a page overlapping the shown list adds no duplicate IDs, that a task finishing after a reload leaves the new listing untouched, that a failed next page can be retried at the same index, and that the day dialog lists likes from the second page.

@@ -2,8 +2,10 @@
  * Shows the likes (favorites) of one cached event as a list page and a calendar page inside a
  * ViewPager. onCreate runs init, which reads the intent extras and looks up the event in
  * DataCache.eventCache. If no event is found, the activity finishes at once. Otherwise GetListTask
- * loads up to 100 likes in the background into DataCache.likeList, and generateListView then fills
- * the adapter and the calendar dates. Shaking the device opens a ShakeDialog, but only for the
+ * loads the first page of likes in the background, and generateListView stores it in
+ * DataCache.likeList and fills the adapter and the calendar dates. When scrolling stops with the
+ * last row on screen, the next page is requested and added behind the likes already shown, until a
+ * page comes back short. Shaking the device opens a ShakeDialog, but only for the
  * event's owner or host, and when that dialog is done the list is fetched again. List taps,
  * calendar dates and an optional itemId extra all open a like through goLike.
  */
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -86,6 +89,42 @@
      */
     private Boolean closeFlag = false;
 
+    /**
+     * Number of likes requested per page; the first page starts at index 0 and each further page
+     * starts where the previous one ended.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Index the next page starts at: the total count of likes the pages of the current listing
+     * returned, duplicates included.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops asking for
+     * more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a GetListTask of the current listing is running; it keeps a second page request
+     * from starting with the same index.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every reload. A task that finishes with an older value belongs to a listing that
+     * was replaced, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The remoteFlag the current listing was loaded with; further pages use the same one so they
+     * come from the same source.
+     */
+    private Boolean pageRemoteFlag = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +133,9 @@
         if (event == null) {
             finish();
         } else {
-            // The first load passes remoteFlag false, starting at index 0 with at most 100 items.
-            new GetListTask(false, event != null ? event.getID() : null, 0, 100).execute();
+            // The first load passes remoteFlag false, starting at index 0 with at most PAGE_SIZE
+            // items; scrolling to the end of the list loads the following pages.
+            reload(false);
         }
     }
 
@@ -143,6 +183,22 @@
         listAdapter = new LikeListItemAdapter(this);
 
         listView.setAdapter(listAdapter);
+
+        // When scrolling comes to rest with the last row on screen, the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        listAdapter.getCount() > 0 &&
+                        view.getLastVisiblePosition() >= listAdapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         Intent in = getIntent();
         Bundle paras = in.getExtras();
@@ -221,8 +277,51 @@
     @Override
     public void refresh(Object... paras) {
         if (event.isUpdateLikeFlag()) {
-            new GetListTask(true, event != null ? event.getID() : null, 0, 100).execute();
-        }
+            reload(true);
+        }
+    }
+
+    /**
+     * Starts the listing over from index 0. Results of tasks started before this call are
+     * dropped when they finish.
+     */
+    private void reload(Boolean remoteFlag) {
+        loadGeneration++;
+        loading = true;
+        new GetListTask(remoteFlag, event != null ? event.getID() : null, 0, PAGE_SIZE, false, loadGeneration).execute();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a task of the current listing is
+     * still running or the last page came back short.
+     */
+    private void loadMore() {
+        if (event == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new GetListTask(pageRemoteFlag, event.getID(), nextIndex, PAGE_SIZE, true, loadGeneration).execute();
+    }
+
+    /**
+     * Adds a further page behind the likes already shown, skipping any like whose ID is already in
+     * the list, and renders the combined list so the calendar and the day dialog cover it too.
+     */
+    private void appendPage(List<Like> page) {
+        List<Like> combined = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (listAdapter.getList() != null) {
+            for (Like like : listAdapter.getList()) {
+                combined.add(like);
+                seen.add(like.getID());
+            }
+        }
+        for (Like like : page) {
+            if (seen.add(like.getID())) {
+                combined.add(like);
+            }
+        }
+        generateListView(combined);
     }
 
     /**
@@ -334,7 +433,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                new GetListTask(true, event != null ? event.getID() : null, 0, 100).execute();
+                reload(true);
             }
         },"Receive promoted and shook favorites", event.getID().toString(), "0", "7", "" + CommonDao.getInstance().getLat(),
                 "" + CommonDao.getInstance().getLog(), SettingDao.getShakeTimein(this).toString(),
@@ -436,23 +535,36 @@
         private Integer index;
         private Integer maxcount;
         private Boolean remoteFlag;
-
-        public GetListTask(Boolean remoteFlag, Integer id, Integer index, Integer maxcount) {
+        /**
+         * True for a further page that is added behind the shown likes, false for a first page.
+         */
+        private boolean append;
+        /**
+         * The loadGeneration this task was started in.
+         */
+        private int generation;
+        private List<Like> result;
+        private boolean success = false;
+
+        public GetListTask(Boolean remoteFlag, Integer id, Integer index, Integer maxcount, boolean append, int generation) {
             this.id = id;
             this.index = index;
             this.maxcount = maxcount;
             this.remoteFlag = remoteFlag;
+            this.append = append;
+            this.generation = generation;
         }
         @Override
         protected Object doInBackground(Object... objects) {
             try {
                 if (event != null) {
-                    // index and maxcount are passed to LikeDao as strings.
-                    DataCache.likeList = LikeDao.getInstance(LikeListActivity.this).getLikeList(remoteFlag, id, index.toString(), maxcount.toString());
+                    // index and maxcount are passed to LikeDao as strings. The page is kept in the
+                    // task; onPostExecute decides whether it still belongs to the current listing.
+                    result = LikeDao.getInstance(LikeListActivity.this).getLikeList(remoteFlag, id, index.toString(), maxcount.toString());
+                    success = true;
                 }
             } catch (Exception e) {
-                // On failure DataCache.likeList keeps its earlier contents, and onPostExecute
-                // renders those.
+                // On failure nothing is kept, and onPostExecute falls back as described there.
                 e.printStackTrace();
             }
             return null;
@@ -460,7 +572,34 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            generateListView(DataCache.likeList);
+            // A task from a listing that a later reload replaced changes nothing.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            if (append) {
+                // A failed page leaves the list, nextIndex and hasMore as they are, so the next
+                // scroll to the end asks for the same index again.
+                if (success) {
+                    int count = result != null ? result.size() : 0;
+                    nextIndex += count;
+                    hasMore = count >= maxcount;
+                    if (count > 0) {
+                        appendPage(result);
+                    }
+                }
+                return;
+            }
+            if (success) {
+                pageRemoteFlag = remoteFlag;
+                nextIndex = result != null ? result.size() : 0;
+                hasMore = result != null && result.size() >= maxcount;
+                generateListView(result);
+            } else {
+                // On failure DataCache.likeList keeps its earlier contents, which are rendered
+                // again, and the paging state that belongs to them stays.
+                generateListView(DataCache.likeList);
+            }
             // Runs after the list is cached, so DataCache.getLikeById in goLike can find the
             // requested item.
             if (itemId != null) {
